The order badges on the account page are set by three nearly identical blocks in `setStatusCount`. Each one looks up a badge view, hides it when the count is zero or less, and caps large counts at the "+99" label. This copy-paste makes the badge rule hard to read and easy to change inconsistently, for example if the cap or the label ever changes in only one place. I want the badge rule stated once and used for all three order entries. What users see must stay the same: which badges are visible, the numbers shown and the "+99" label.

Today `setStatusCount` handles three badges one after another. For the first order entry it reads `getWaitPay()` and finds the `corner_mark_tv` inside child 0 of `mOrderFlowLayout`. It hides that view when the count is `<= 0`. Otherwise it shows the view and writes either "+99" (when the count is `>= 100`) or the count turned into text with `+ ""`. The second block repeats this for child 1, using `waitReceive`, the sum of `paid`, `group` and `sent`. The third repeats it for child 2 with `getSuccess()`. Only the child position and the count differ between the three blocks. The local names (`payment`, `receive`, `evaluate`) add nothing beyond that.

This duplication is the weakness. Three copies of the same visibility-and-cap rule mean a reader has to compare them to confirm they really are the same. Any future adjustment to the threshold or the label would have to be made three times. Nothing in the blocks is specific to a given order state once the count is known.

My plan is to state the rule once, in a private helper inside the fragment. It takes the child position and an `int` count, finds the badge in that child, and applies exactly the current rule: `<= 0` hides, `>= 100` shows "+99", anything else shows the number as text. Each of the three blocks then becomes a single call. The second entry keeps its existing `paid + group + sent` sum, and its explanatory comment about adding three states stays accurate.

I considered driving the three badges from a loop over arrays of positions and counts, in the style of the loops in `fillOrderView` and `fillToolsView`. The counts come from three different sources, though, one of which is a sum. Building an array just to loop over three items would be less readable than three named calls. I also considered keeping references to the badge views in fields while `fillOrderView` inflates them. That would change how the views are found. The comment in `fillOrderView` explicitly documents that `setStatusCount` finds the badges by child positions 0, 1 and 2 after the loop, so the position-based lookup stays.

Here are some examples under both versions. If `getWaitPay()` returns 0, the present code hides child 0's badge. The new call `setCornerMark(0, 0)` hits the `count <= 0` branch and also hides it. If `getWaitPay()` returns 150, the present code shows the badge with "+99", and the helper does the same through its `>= 100` branch. With paid 2, group 1 and sent 3, `waitReceive` is 6. Today child 1's badge becomes visible with text "6", and with the helper it is the same because 6 is neither `<= 0` nor `>= 100`. A value of exactly 99 shows "99" and exactly 100 shows "+99" in both versions.

Boxing needs a little care. The getters return `Integer`, and today the unboxing happens at the `<= 0` comparison. With an `int` parameter it happens at the call site instead. A null from the server would throw a `NullPointerException` in both versions. The only difference is that the new code throws before looking up the child view rather than after, which has no visible effect because the lookup has no side effects. I am deliberately not adding null handling here, because that would change behaviour rather than just the form of the code.

For the second entry the sum is already an `int`, so nothing changes there. The third entry passes `statusCount.getSuccess()` directly, so the `Integer success` local goes away. Nothing else uses it.

The helper sits right after `setStatusCount` and, like the method it serves, is private. No outside code depends on either. The fragment is only created through its constructor in the main activity's fragment list, and `onViewClicked` is reached through the generated binding. Neither touches the badge code, so nothing outside the fragment needs to change. I keep the literal "+99" and the `+ ""` conversion exactly as they are, so the displayed text is byte-for-byte the same.

A test should pin down the boundaries for each of the three positions. It should check that a count of 0 (or negative) leaves the badge `GONE`, that 1 and 99 show "1" and "99", and that 100 shows "+99". For position 1 it should check that the badge reflects the sum of paid, group and sent rather than any single one. The existing account test probably already obtains the fragment instance, so driving `fillOrderView` with a crafted `OrderStatusCount` and reading the three `corner_mark_tv` views back would fit there. That still has to be checked against how that test sets up the fragment.

The net result is one clearly named place that defines what a badge shows, and three short calls that say which entry gets which count. The structure of `fillOrderView` and the documented child-position contract are untouched.

@@ -381,18 +381,7 @@
 
     //设置订单角标数量
     private void setStatusCount(OrderStatusCount statusCount) {
-        Integer waitPay = statusCount.getWaitPay();
-        TextView payment = (TextView) mOrderFlowLayout.getChildAt(0).findViewById(R.id.corner_mark_tv);
-        if (waitPay <= 0) {
-            payment.setVisibility(View.GONE);
-        } else {
-            payment.setVisibility(View.VISIBLE);
-            if (waitPay >= 100) {
-                payment.setText("+99");
-            } else {
-                payment.setText(waitPay + "");
-            }
-        }
+        setCornerMark(0, statusCount.getWaitPay());
 
         // The second entry's badge adds three states together. For example, paid 2 plus group 1
         // plus sent 3 gives a badge of 6.
@@ -400,30 +389,27 @@
         Integer group = statusCount.getGroup();
         Integer sent = statusCount.getSent();
         int waitReceive = paid + group + sent;
-        TextView receive = (TextView) mOrderFlowLayout.getChildAt(1).findViewById(R.id.corner_mark_tv);
-        if (waitReceive <= 0) {
-            receive.setVisibility(View.GONE);
+        setCornerMark(1, waitReceive);
+
+
+        // The third entry's badge uses the success count alone.
+        setCornerMark(2, statusCount.getSuccess());
+    }
+
+    /**
+     * Applies the badge rule to the order entry at the given child position: a count of zero or
+     * less hides the badge, a count of 100 or more shows "+99", and anything else shows the count.
+     */
+    private void setCornerMark(int position, int count) {
+        TextView cornerMark = (TextView) mOrderFlowLayout.getChildAt(position).findViewById(R.id.corner_mark_tv);
+        if (count <= 0) {
+            cornerMark.setVisibility(View.GONE);
         } else {
-            receive.setVisibility(View.VISIBLE);
-            if (waitReceive >= 100) {
-                receive.setText("+99");
+            cornerMark.setVisibility(View.VISIBLE);
+            if (count >= 100) {
+                cornerMark.setText("+99");
             } else {
-                receive.setText(waitReceive + "");
-            }
-        }
-
-
-        // The third entry's badge uses the success count alone.
-        Integer success = statusCount.getSuccess();
-        TextView evaluate = (TextView) mOrderFlowLayout.getChildAt(2).findViewById(R.id.corner_mark_tv);
-        if (success <= 0) {
-            evaluate.setVisibility(View.GONE);
-        } else {
-            evaluate.setVisibility(View.VISIBLE);
-            if (success >= 100) {
-                evaluate.setText("+99");
-            } else {
-                evaluate.setText(success + "");
+                cornerMark.setText(count + "");
             }
         }
     }
